The detail-screen tests pin only a few happy cases of each wording rule, so many forms the screen produces have no check. Lead times are tried only as 2 hours, 45 minutes and one range. Allocation times are tried only as a single whole-hour value. Notes are tried with two decoration slots although four are passed. Fare tables are never tried with two extra packages or with the shipped column titles in a single table. Nothing checks that wrong forms stay off the page. Widen these cases so a formatting slip in any section fails a test.

The file drives the detail screen end to end: each case starts the activity on a fresh database, runs some SQL, taps a list row and compares the texts the fragment draws. That makes it the natural home for the screen's wording rules, but each rule is sampled very thinly. I want to widen the samples section by section. I add no new mechanism beyond one assertion helper, because every new case can use the same open, shownTexts and Screens.texts path the existing cases use.

The gap that runs through every section is that assertShows only checks that a text is present. A formatter that prints "2 hour" and also a stray "0 minute ~ 2 hour" would still pass. So I add assertHides beside assertShows. It loops the same way and uses the same whole-text membership test, but with assertFalse. That needs a static import of assertFalse next to the other Assert imports, in alphabetical order. The message mirrors the existing " in " message, so a failure still prints the whole page.

Time wording first. Today timesAreWordedInHoursAndMinutes checks lead 0–120 as "2 hour", 0–45 as "45 minute", and one range 30–75 as "30 minute ~ 1 hour 15 minute". Missing are a single hour ("1 hour" for 0–60), hours with minutes as a single value ("2 hour 15 minute" for 0–135, which so far appears only from shipped data on another place), a small minute value ("5 minute"), and ranges where a whole hour sits at one end. For lead 45–120 I expect "45 minute ~ 2 hour". For 60–90 I expect "1 hour ~ 1 hour 30 minute". Each end is worded as the single form would be, matching how 0–120 alone gives "2 hour" with no minutes.

For the two existing single cases I keep the asserted text and also hold the page in a variable, so I can add that the zero start does not turn into a range. With lead 0–120 the page must not hold "0 minute ~ 2 hour". With 0–45 it must not hold "0 minute ~ 45 minute". I deliberately do not hide "2 hour 0 minute" on those pages. Place key 2 has allocation columns of its own from shipped data, and the allocation form keeps its zero minutes, so such a text could legitimately be there.

Allocation times get their own test. The only present case is the combined range case, which sets pay_by=4 with alloc_time_from=0 and alloc_time_to=120 and expects "2 hour 0 minute". I keep pay_by=4 in every new update, since that case pairs it with the allocation columns and the screen probably gates the allocation line on it. The new cases are 0–60 expecting "1 hour 0 minute", 60–90 expecting "1 hour 0 minute ~ 1 hour 30 minute", and 30–180 expecting "30 minute ~ 3 hour 0 minute". Together they pin that the zero minutes stay at the start, at the end and on a single value, which is exactly where allocation differs from lead time.

Notes next. getDecorefLinearLayout takes the text and twelve integers. The existing cases show them read as code, start, length per slot, with starts counted from 1: "1, 3, 2" yields a red "cd" and "2, 7, 2" an underlined "gh". The last six integers are always zero in the tests, so slots three and four are never exercised. A new test feeds "abcdefghijklmnop" with four decorations at 3, 7, 11 and 15, alternating codes 1 and 2, each of length 2. It expects "- ", "ab", "cd", "ef", "gh", "ij", "kl", "mn", "op".

The final "op" ends the text, so that case also repeats the no-empty-tail rule with four slots. In that layout, children 2 and 6 must be red and children 4 and 8 must each carry exactly one UnderlineSpan. The plain children 1, 3, 5 and 7 must be black, just as child 3 is in the existing case. I don't assert the color of underlined pieces, since nothing so far says what it is.

The notes test also lacks decorations that touch. The start case "1, 1, 3" gives "abc" then "defghij", with no empty plain piece in front. By the same rule, "1, 1, 2" then "2, 3, 2" should give "ab", "cd", "efghij" with nothing between the two decorated pieces. I add that as one more assertion at the end of the existing notes test rather than a new method, since it sits with the other slot layouts there.

Fare tables. eachPackageGetsItsOwnPriceTableInTheirOrder inserts one 'MTR pass' row and checks it lands after "Standard fare" and "Octopus included", with "Adult", "4" in the last table. With a single inserted package, "order of rows" and "after the shipped ones" can't be told apart. A new test inserts 'MTR pass' at 4.0 and then 'Day pass' at 6.5 for the same place. It expects "MTR pass included" before "Day pass included", and the last Adult row to read "Adult", "6.5". That also shows a fractional price keeps its decimals, as the shipped "4.5" does, while 4.0 drops to "4". Both inserts reuse the exact column layout of the existing insert.

priceColumnsFollowTheFareColumnCode covers column code 2 (Economy and Superior) and code 0 with fare_info_yn=2 (Age group and Single only). The plain single-table case is missing. If I only switch off the package split and leave the shipped column code alone, the single table should keep the titles the shipped page shows, "Single (HKD)" and "Return (HKD)". Its rows should carry the same unsplit prices the Economy case shows: "Adult", "5", "9.5", "Child", "3", "5.5". That separates "the column code chooses titles" from "the package flag chooses tables".

In the same test I sharpen the two existing cases with negative checks. With the package split off, the page must not hold "Octopus included". I leave "Standard fare" alone, because the single table might well still be headed by the first package's name. In the Single-only case the page must not hold "Return (HKD)", which is what "Single only" claims. On the shipped page in detailShowsEverySectionOfThePlace, I add that "Economy (HKD)" and "Superior (HKD)" are absent, since those titles belong to column code 2 only.

All new cases reuse row 0 (key 1) or row 1 (key 2) exactly as the existing ones do. Updates are scoped with where place_genkey=2 when tapping row 1. Each shownTexts call starts a fresh activity on a fresh database, as the existing three calls in one method already rely on, so the cases don't leak into each other.

As a worked example: with lead_time_from=60 and lead_time_to=90 on key 2, nothing today asserts anything, and a formatter printing "1 hour 0 minute ~ 1 hour 30 minute" for lead time would pass unnoticed. The new case requires "1 hour ~ 1 hour 30 minute". The same values in the allocation columns require the opposite form, "1 hour 0 minute ~ 1 hour 30 minute", so the two rules are pinned against each other. Likewise a four-slot note that silently ignored slots three and four would print "ij" and "klmnop" merged as "ijklmnop". The new list assertion catches that.

No existing assertion is weakened or dropped. The only shared change is the new helper and its import. Every existing expected text and index stays as written.

@@ -8,6 +8,7 @@
 package com.solritec.abroad.ch.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
 		for (String part : parts) {
 			// Checks membership, not order, so each part may appear anywhere on the page.
 			assertTrue(part + " in " + shown, shown.contains(part));
+		}
+	}
+
+	static void assertHides(List<String> shown, String... parts) {
+		for (String part : parts) {
+			// Like assertShows, a part only counts when a whole text equals it.
+			assertFalse(part + " not in " + shown, shown.contains(part));
 		}
 	}
 
@@ -85,6 +93,8 @@
 		// The last Adult starts the fare rows of the final table, with a single and then a return
 		// price for each age group.
 		assertEquals(Arrays.asList("Adult", "4.5", "8.5", "Child", "2.5", "4.5"), shown.subList(adult, adult + 6));
+		// The shipped tables use the Single and Return titles, so the column code 2 titles stay away.
+		assertHides(shown, "Economy (HKD)", "Superior (HKD)");
 
 		// 50 px scaled by scr_width / 480 (320 / 480 on Robolectric's screen).
 		ImageView way = ((DetailPlace) Screens.shown(activity)).way_iv_Arr.get(0);
@@ -123,15 +133,43 @@
 	@Test
 	public void timesAreWordedInHoursAndMinutes() {
 		// Row 1 has key 2, so each update changes the place that is tapped.
-		assertShows(shownTexts(1, "update place_detl set lead_time_from=0, lead_time_to=120 where place_genkey=2"),
-				"2 hour");
-		assertShows(shownTexts(1, "update place_detl set lead_time_from=0, lead_time_to=45 where place_genkey=2"),
-				"45 minute");
+		// A from of 0 gives one time, not a range, and whole hours drop their minutes.
+		List<String> hours = shownTexts(1, "update place_detl set lead_time_from=0, lead_time_to=120"
+				+ " where place_genkey=2");
+		assertShows(hours, "2 hour");
+		assertHides(hours, "0 minute ~ 2 hour");
+		List<String> minutes = shownTexts(1, "update place_detl set lead_time_from=0, lead_time_to=45"
+				+ " where place_genkey=2");
+		assertShows(minutes, "45 minute");
+		assertHides(minutes, "0 minute ~ 45 minute");
+		assertShows(shownTexts(1, "update place_detl set lead_time_from=0, lead_time_to=60 where place_genkey=2"),
+				"1 hour");
+		assertShows(shownTexts(1, "update place_detl set lead_time_from=0, lead_time_to=135 where place_genkey=2"),
+				"2 hour 15 minute");
+		assertShows(shownTexts(1, "update place_detl set lead_time_from=0, lead_time_to=5 where place_genkey=2"),
+				"5 minute");
+		// In a range each end is worded on its own, so a whole hour at either end drops its minutes.
+		assertShows(shownTexts(1, "update place_detl set lead_time_from=45, lead_time_to=120 where place_genkey=2"),
+				"45 minute ~ 2 hour");
+		assertShows(shownTexts(1, "update place_detl set lead_time_from=60, lead_time_to=90 where place_genkey=2"),
+				"1 hour ~ 1 hour 30 minute");
 		// A range; allocation times keep "0 minute"; with every day the same only one line of hours.
 		assertShows(shownTexts(1, "update place_detl set lead_time_from=30, lead_time_to=75, pay_by=4,"
 				+ " alloc_time_from=0, alloc_time_to=120, oper_time_monfri_from='06:30', oper_time_monfri_to='23:30'"
 				+ " where place_genkey=2"),
 				"30 minute ~ 1 hour 15 minute", "2 hour 0 minute", "06:30 ~ 23:30");
+	}
+
+	@Test
+	public void allocationTimesKeepZeroMinutesAtBothEnds() {
+		// pay_by=4 goes with the allocation columns as in the range case above; a whole hour keeps
+		// its "0 minute" as a single time and at either end of a range.
+		assertShows(shownTexts(1, "update place_detl set pay_by=4, alloc_time_from=0, alloc_time_to=60"
+				+ " where place_genkey=2"), "1 hour 0 minute");
+		assertShows(shownTexts(1, "update place_detl set pay_by=4, alloc_time_from=60, alloc_time_to=90"
+				+ " where place_genkey=2"), "1 hour 0 minute ~ 1 hour 30 minute");
+		assertShows(shownTexts(1, "update place_detl set pay_by=4, alloc_time_from=30, alloc_time_to=180"
+				+ " where place_genkey=2"), "30 minute ~ 3 hour 0 minute");
 	}
 
 	@Test
@@ -157,6 +195,33 @@
 				Screens.texts(detail.getDecorefLinearLayout(v, "abcdefghij", 1, 9, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
 		assertEquals(Arrays.asList("- ", "", "abcdefghij"),
 				Screens.texts(detail.getDecorefLinearLayout(v, "abcdefghij", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+		// Two decorations back to back leave no plain piece between them.
+		assertEquals(Arrays.asList("- ", "ab", "cd", "efghij"),
+				Screens.texts(detail.getDecorefLinearLayout(v, "abcdefghij", 1, 1, 2, 2, 3, 2, 0, 0, 0, 0, 0, 0)));
+	}
+
+	@Test
+	public void notesUseAllFourDecorationSlots() {
+		DetailPlace detail = (DetailPlace) Screens.shown(open(0));
+
+		// Slots 3 and 4 take code, start and length like the first two, with starts counted from 1;
+		// op ends the text, so no empty tail follows it.
+		LinearLayout line = detail.getDecorefLinearLayout(detail.getView(), "abcdefghijklmnop",
+				1, 3, 2, 2, 7, 2, 1, 11, 2, 2, 15, 2);
+		assertEquals(Arrays.asList("- ", "ab", "cd", "ef", "gh", "ij", "kl", "mn", "op"), Screens.texts(line));
+		// cd and kl are red for code 1.
+		for (int child : new int[] {2, 6}) {
+			assertEquals(Color.RED, ((TextView) line.getChildAt(child)).getCurrentTextColor());
+		}
+		// ab, ef, ij and mn are plain, in black.
+		for (int child : new int[] {1, 3, 5, 7}) {
+			assertEquals(Color.BLACK, ((TextView) line.getChildAt(child)).getCurrentTextColor());
+		}
+		// gh and op each carry one UnderlineSpan, for code 2.
+		for (int child : new int[] {4, 8}) {
+			Spanned underlined = (Spanned) ((TextView) line.getChildAt(child)).getText();
+			assertEquals(1, underlined.getSpans(0, underlined.length(), UnderlineSpan.class).length);
+		}
 	}
 
 	@Test
@@ -174,13 +239,37 @@
 	}
 
 	@Test
+	public void insertedPackagesKeepTheOrderOfTheirRows() {
+		List<String> shown = shownTexts(0,
+				"insert into trans_price values (1, 'MTR pass', 'Ferry', 1, 1, 4.0, '_', 0, 0, '2014-01-01')",
+				"insert into trans_price values (1, 'Day pass', 'Ferry', 1, 1, 6.5, '_', 0, 0, '2014-01-01')");
+		// Each package gets its own table, in the order its rows were inserted.
+		int octopus = shown.indexOf("Octopus included");
+		int mtr = shown.indexOf("MTR pass included");
+		int day = shown.indexOf("Day pass included");
+		assertTrue(shown.toString(), 0 <= octopus && octopus < mtr && mtr < day);
+		int adult = shown.lastIndexOf("Adult");
+		// The last table is the Day pass one, and 6.5 keeps its decimal.
+		assertEquals(Arrays.asList("Adult", "6.5"), shown.subList(adult, adult + 2));
+	}
+
+	@Test
 	public void priceColumnsFollowTheFareColumnCode() {
+		// With no package split and the shipped column code, the single table keeps the Single and
+		// Return titles over the unsplit prices.
+		List<String> shipped = shownTexts(0, "update place_detl set fare_info_package_yn=0");
+		int columns = shipped.indexOf("Single (HKD)");
+		assertEquals(Arrays.asList("Single (HKD)", "Return (HKD)", "Adult", "5", "9.5", "Child", "3", "5.5"),
+				shipped.subList(columns, columns + 8));
+		assertHides(shipped, "Octopus included");
+
 		// With no package split a single table shows, and column code 2 titles its columns Economy
 		// and Superior.
 		List<String> economy = shownTexts(0, "update place_detl set fare_info_col_cd=2, fare_info_package_yn=0");
 		int title = economy.indexOf("Economy (HKD)");
 		assertEquals(Arrays.asList("Economy (HKD)", "Superior (HKD)", "Adult", "5", "9.5", "Child", "3", "5.5"),
 				economy.subList(title, title + 8));
+		assertHides(economy, "Octopus included", "Single (HKD)");
 
 		// A fare_info_yn of 2 with column code 0 heads a per-transport table that has an Age group
 		// column and Single only.
@@ -189,5 +278,7 @@
 		int heading = single.indexOf("* Ferry");
 		assertEquals(Arrays.asList("* Ferry", "Age group", "Single (HKD)", "Adult", "5", "Child", "3"),
 				single.subList(heading, heading + 7));
+		// Single only: no Return column anywhere on the page.
+		assertHides(single, "Return (HKD)");
 	}
 }
